The major details tests pin down the locked state unevenly. The guest state is only covered indirectly through a stale token, and that case checks just the city placeholder. The non-VIP case lists every placeholder by hand. The VIP case never checks that the job placeholder goes away. A VIP grant that has already run out is never tried, although the backend takes an expiry time. Switching the level back to 本科 on the browse screen is never tried either. I want each of these states to show the same complete set of locked or unlocked sections.

The details tests reach three account states by different routes. The stale-token case stores a token the backend does not know, opens id 101, and checks the degree text and that ivCityEmpty is visible. The non-VIP case signs in and checks six things: the city placeholder and chart, the job placeholder and chart, the position placeholder, and an empty similar-major list. The VIP case checks the opposite visibilities for the city chart, the job chart and the position placeholder. It never asserts that ivJobEmpty is gone.

The first weakness is that "locked" means different things in different cases. The stale-token comment says the page behaves as it does for a guest, but only one of the six locked conditions is checked. A regression where a stale token unlocks the job chart or fills the similar majors would still pass. The second weakness is that no case opens the page with no token and no sign-in at all, even though the header claims the guest state is covered.

The third weakness is the expiry argument to backend.makeVip. The VIP case grants level 2 until one day from now, so the time limit is plainly part of the model. Nothing checks that a grant in the past is treated as no grant. The page's VIP check probably compares that stored expiry with the current time, so a lapsed grant is a case the page has to handle.

My plan is to name the locked state once. A static helper, assertLocked, takes a MajorDetailsActivity and asserts exactly the six conditions the non-VIP case lists today. The non-VIP case then calls it. That keeps every one of its checks, only gathered in one place. The stale-token case calls it too, which widens that case from one placeholder to all six.

A matching assertUnlocked holds the visible-chart side: layoutCityChart and layoutJobChart visible, and ivCityEmpty, ivJobEmpty and ivPositionEmpty gone. The VIP case uses it in place of its scattered visibility checks. It keeps the entry counts of four for both charts and the position texts. The only real change is one new condition, ivJobEmpty gone, which the city side already had and the job side lacked.

I thought about leaving the checks inline and copying the six lines into each new case. With four callers, that copying is how a case can end up checking one line of six, as the stale-token case does, so a single definition is the safer shape. Both helpers are static and package-private like details, icon and assertStarted, so CollectTest could use them later. Nothing it uses today changes: icon keeps its signature and body.

I also thought about folding the similar-major check into assertUnlocked. The VIP case already asserts the exact names 软件工程 and 网络工程 and then taps the first. An unlocked helper would only be able to say "not empty", which is weaker than what the VIP case says next. So the similar list stays with the VIP case, and only the locked helper asserts that it is empty.

The new guest case opens id 101 with nothing stored. It asserts that the overview still loads, with tvDegree at 工学学士 and five courses folded, and then calls assertLocked. The five comes from the fold case for the same id. The 工学学士 comes from both the fold case and the stale-token case.

The new lapsed-VIP case signs in a fresh number, 13908010006, so it cannot share state with 0003 to 0005. It calls makeVip with level 2 and an expiry of the current Unix time in seconds minus 86400, mirroring the VIP case's plus 86400. It then expects assertLocked and checks that the super_vip button still starts VipActivity with level 2, as it does for a user who never had VIP. A lapsed user is the one most likely to renew, so that button matters most here.

Take one example. At two o'clock today, the VIP case stores an expiry of two o'clock tomorrow. The page should show four city entries and four job entries, with ivJobEmpty now also required to be GONE. The lapsed case stores two o'clock yesterday. The page should show ivCityEmpty VISIBLE, layoutCityChart GONE, ivJobEmpty VISIBLE, layoutJobChart GONE, ivPositionEmpty VISIBLE and zero similar majors, exactly what the non-VIP case sees.

For the browse screen, the home test switches from the undergraduate level to 专科 and never comes back. Reloading the left list a second time is a different path from the first load, because the adapter already holds the 专科 rows and a selected row. After the classify flow, I tap 本科 on all.magicIndicator and wait until specialtyAdapter holds four rows again. From size 2, that wait only ends on the new reply. I then expect the same four disciplines and the 工学 categories 计算机类 and 电子信息类 as on first load.

I leave tvClassifyTitle out of that reload check. The first load never asserts it, so I have no established value to compare against after a level switch. The categories list already shows whether the selection reset to the first row.

There are edge cases in timing. details waits for majorDetails and then 100 ms, so the helpers run after layout, as the existing visibility checks did. The lapsed expiry is a full day in the past, so a clock tick between makeVip and the load cannot flip it. The reload to 本科 happens while MajorClassifyActivity is on top, but the existing 专科 switch shows that taps on the indicator drive the list directly.

Finally, the header comment needs to match. It says three static helpers are shared and lists guest, non-VIP and VIP states. It should now mention the two state helpers, the direct guest case, the lapsed grant and the return to 本科, so the description matches what the class covers.

@@ -1,11 +1,13 @@
 /*
  * Exercises the major screens. It browses levels and categories from the home menu down to a
- * major's details, checks the course fold and the tabs that scroll the details page, covers the
- * guest, non-VIP and VIP states, and saves a major while signed out. Three static helpers are
- * shared, and CollectTest also uses icon. details opens MajorDetailsActivity for an id and waits
- * for its reply. icon reads which drawable resource an ImageView was built from. assertStarted
- * checks the last started intent. Accounts are set up through signIn and backend.makeVip before
- * the details screen opens, so its first load already sees them.
+ * major's details and back to the first level, checks the course fold and the tabs that scroll
+ * the details page, covers the guest, stale sign-in, non-VIP, lapsed VIP and VIP states, and
+ * saves a major while signed out. Five static helpers are shared, and CollectTest also uses icon.
+ * details opens MajorDetailsActivity for an id and waits for its reply. icon reads which drawable
+ * resource an ImageView was built from. assertStarted checks the last started intent. assertLocked
+ * and assertUnlocked check the whole set of VIP sections, so every state is held to the same
+ * definition. Accounts are set up through signIn and backend.makeVip before the details screen
+ * opens, so its first load already sees them.
  */
 package auld.pasate.typical.majors;
 
@@ -63,6 +65,27 @@
         assertEquals(value, next.getStringExtra(key));
     }
 
+    static void assertLocked(MajorDetailsActivity d) {
+        // What the page shows without a live VIP grant: each chart and the position list give way
+        // to a placeholder, and no similar majors are listed.
+        assertEquals(View.VISIBLE, d.ivCityEmpty.getVisibility());
+        assertEquals(View.GONE, d.layoutCityChart.getVisibility());
+        assertEquals(View.VISIBLE, d.ivJobEmpty.getVisibility());
+        assertEquals(View.GONE, d.layoutJobChart.getVisibility());
+        assertEquals(View.VISIBLE, d.ivPositionEmpty.getVisibility());
+        assertEquals(0, d.similarMajorAdapter.getData().size());
+    }
+
+    static void assertUnlocked(MajorDetailsActivity d) {
+        // The reverse of assertLocked for the charts and positions: both charts show and every
+        // placeholder is gone. Similar majors are checked by name where they matter.
+        assertEquals(View.VISIBLE, d.layoutCityChart.getVisibility());
+        assertEquals(View.GONE, d.ivCityEmpty.getVisibility());
+        assertEquals(View.VISIBLE, d.layoutJobChart.getVisibility());
+        assertEquals(View.GONE, d.ivJobEmpty.getVisibility());
+        assertEquals(View.GONE, d.ivPositionEmpty.getVisibility());
+    }
+
     @Test
     public void homeMajorsEntryBrowsesLevelsCategoriesAndMajorsIntoDetails() {
         CacheUtil.put("agree", true);
@@ -104,6 +127,13 @@
         assertEquals(MajorDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("115", next.getStringExtra("major_id"));
         assertEquals("会计信息管理", next.getStringExtra("major_name"));
+        // Going back to 本科 reloads the four disciplines. The wait starts from two rows, so it ends
+        // only on the new reply, and the categories beside them are again those of the first, 工学.
+        tapText(all.magicIndicator, "本科");
+        waitFor(() -> all.specialtyAdapter.getData().size() == 4);
+        pass(100);
+        assertEquals(Arrays.asList("工学", "经济学", "医学", "文学"), texts(all.majorRecyclerView));
+        assertEquals(Arrays.asList("计算机类", "电子信息类"), texts(all.mClassifyRecyclerView));
         home.pause().stop().destroy();
     }
 
@@ -154,13 +184,23 @@
     }
 
     @Test
+    public void aGuestSeesTheOverviewAndCoursesButEveryVipSectionAsAPlaceholder() {
+        // Nobody signs in and no token is stored, so the page loads as a guest. The overview and
+        // the folded course list are open to everyone.
+        MajorDetailsActivity d = details("101");
+        assertEquals("工学学士", d.tvDegree.getText().toString());
+        assertEquals(5, d.courseAdapter.getData().size());
+        assertLocked(d);
+    }
+
+    @Test
     public void aSignInTheBackendNoLongerKnowsStillShowsTheMajorAsToAGuest() {
         // The stored token is one the backend does not know. The page still loads the major and
-        // shows the city placeholder, as it does for a guest.
+        // shows every placeholder, as it does for a guest.
         CacheUtil.put("token", "no-such-token");
         MajorDetailsActivity d = details("101");
         assertEquals("工学学士", d.tvDegree.getText().toString());
-        assertEquals(View.VISIBLE, d.ivCityEmpty.getVisibility());
+        assertLocked(d);
     }
 
     @Test
@@ -168,13 +208,8 @@
         // A signed-in user who is not VIP.
         signIn("13908010003");
         MajorDetailsActivity d = details("101");
-        assertEquals(View.VISIBLE, d.ivCityEmpty.getVisibility());
-        assertEquals(View.GONE, d.layoutCityChart.getVisibility());
-        assertEquals(View.VISIBLE, d.ivJobEmpty.getVisibility());
-        assertEquals(View.GONE, d.layoutJobChart.getVisibility());
-        assertEquals(View.VISIBLE, d.ivPositionEmpty.getVisibility());
         // Each chart gives way to its placeholder, and no similar majors are listed.
-        assertEquals(0, d.similarMajorAdapter.getData().size());
+        assertLocked(d);
         click(d.getWindow().getDecorView(), R.id.super_vip);
         Intent next = started();
         assertEquals(VipActivity.class.getName(), next.getComponent().getClassName());
@@ -190,14 +225,11 @@
         // seconds.
         backend.makeVip("13908010004", 2, System.currentTimeMillis() / 1000 + 86400);
         MajorDetailsActivity d = details("101");
-        assertEquals(View.VISIBLE, d.layoutCityChart.getVisibility());
-        assertEquals(View.GONE, d.ivCityEmpty.getVisibility());
+        assertUnlocked(d);
         // With VIP, the city and job charts each hold four entries and the position list is
         // filled.
         assertEquals(4, d.cityChart.getData().getEntryCount());
-        assertEquals(View.VISIBLE, d.layoutJobChart.getVisibility());
         assertEquals(4, d.jobChart.getData().getEntryCount());
-        assertEquals(View.GONE, d.ivPositionEmpty.getVisibility());
         assertEquals(Arrays.asList("计算机科学与技术工程师", "计算机科学与技术专员", "项目经理"), texts(d.mPositionRecyclerView));
 
         assertEquals(Arrays.asList("软件工程", "网络工程"), texts(d.similarRecyclerView));
@@ -206,6 +238,22 @@
         assertStarted(MajorDetailsActivity.class, "major_id", "102");
         tapRow(d.mRecommendRecyclerView, 1);
         assertStarted(SchoolDetailsActivity.class, "school_id", "1004");
+    }
+
+    @Test
+    public void aVipGrantThatHasRunOutSeesPlaceholdersAndCanRenewAtLevelTwo() {
+        signIn("13908010006");
+        // Grants VIP level 2 that ended one day ago, 86400 seconds before the current Unix time in
+        // seconds. A lapsed grant counts as no grant.
+        backend.makeVip("13908010006", 2, System.currentTimeMillis() / 1000 - 86400);
+        MajorDetailsActivity d = details("101");
+        assertEquals("工学学士", d.tvDegree.getText().toString());
+        assertLocked(d);
+        // The VIP button still offers level 2, as it does to a user who never had VIP.
+        click(d.getWindow().getDecorView(), R.id.super_vip);
+        Intent next = started();
+        assertEquals(VipActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("level", 1));
     }
 
     @Test
